The activity chooses which ghost to show through a long if/else chain. Each branch repeats the same string-resource comparison and the same effect construction. Only the effect class, the drawable and sometimes a scale type differ between branches. Adding or changing a ghost means copying a branch and keeping it in step by hand, and it is easy to forget the scale-type line.

The ghosts should be described once, as data, and chosen by a single lookup. The behaviour for every existing name must stay exactly the same. The action and extra names the activity accepts should also be defined on the activity, so senders can refer to them instead of repeating the literals.

Today `showGhost` reads the "Actual Ghost" string extra and the "time to dissapear" int extra, with -1 when the extra is missing. It then walks an `if` and eight `else if` branches. Each branch compares the extra with `resources.getString(...)` for one string resource and constructs one effect on the image view. Five of the branches also call `setScaleType` afterwards. Every branch has the same shape. The only things that vary are the name resource, which effect class is used, the drawable, and an optional scale type.

That shape is the weakness. Each new ghost means copying roughly five lines and editing three values in them. The scale-type rule (FIT_END for the figures, FIT_XY for the steam hand) is expressed by separate statements that sit after the constructor, with one comment above the first of them. Nothing ties a figure drawable to its scale type except that someone remembered to copy the line. The comparison logic, which has to match the extra against the string in the current locale, is repeated nine times.

I want the set of ghosts to be a static table. Each row holds the name resource, the kind of effect, the drawable resource, and the scale type to apply, with null meaning "keep the FIT_CENTER from onCreate". One lookup walks the table and returns the first row whose localized name equals the extra. One method turns a row into an effect. The table keeps the original order: BloodyEye, darkGhost, holdingHand, GlassHand, HorrorDolly, NifeGirl, SittingGirl, SilentGirl, SteamHand. That keeps the sequence of `getString` calls and the first-match behaviour identical. If two resources ever translate to the same text, the same ghost still wins.

The effect classes have different constructors. `BloodyEyeEffect` takes the view and a drawable. `GhostEffect`, `HoldingHandEffect` and `ScaleInEffect` take the view, the disappear time and a drawable. A single constructor reference will not fit all four, so I use a small private enum of effect kinds and switch over it. I considered storing a factory object per row, but that needs an interface and an anonymous class per effect. For four kinds that is more ceremony than a switch, and a switch keeps the construction calls exactly as the chain writes them. An enum also reads better in the table than bare int codes.

The scale type has to be applied after the effect is constructed, because the chain does it in that order. The effects may touch the view in their constructors, so applying the scale type first could behave differently. The row's scale type is therefore set after the switch, and only when it is non-null. BloodyEye, darkGhost, holdingHand and GlassHand have null in their rows, so their views keep FIT_CENTER, just as their branches never called `setScaleType`. The comment that explains FIT_END and FIT_XY moves to the table, where the values now live, so it stays true.

The lookup keeps the important caveat from the old comment. The extra has to equal the string resource in the current locale, so the sender must build it from the same resource. I keep that wording on the lookup method, because that is where the comparison now happens. A name that matches no row returns null, and `showGhost` then does nothing. That matches the old chain falling through every branch, and I note it in a comment there.

For the intent vocabulary, `applyGhostFromIntent` compares against "Action SHOW Ghost", and `showGhost` reads "Actual Ghost" and "time to dissapear". These three strings are the whole contract between this activity and whoever starts it. The component that schedules ghosts builds an intent aimed at this class, so it has to repeat those literals today. I define them as public constants with exactly the same values, including the existing spelling of "dissapear". The extra key is part of what senders put into intents, and possibly into pending intents held by the alarm system, so its value must not change. Making the constants public lets the sender switch to them later without any change in behaviour. Existing senders that still use the literals keep working, because the strings are identical.

The rest of the file stays as it is. `onCreate`, `isMainAction` and the forwarding of ACTION_MAIN to `GhostInPhoneActivity` are untouched. The only change in `applyGhostFromIntent` is that the action comparison uses the constant. The `Resources` import is still needed because the lookup declares a `Resources` local for the result of `getResources()`. No new imports are required: `ImageView.ScaleType` is reached through the existing `ImageView` import, and the enum and row class are nested.

A first example. Suppose the extra equals `getString(R.string.NifeGirl)` and "time to dissapear" is 5000. The current chain fails the BloodyEye, darkGhost, holdingHand, GlassHand and HorrorDolly comparisons. It matches on the sixth, constructs `GhostEffect(contentView, 5000, R.drawable.nigna001)`, and then sets FIT_END. With the table, the lookup compares the same five names in the same order and returns the sixth row: GHOST kind, `nigna001`, FIT_END. `startEffect` constructs the same `GhostEffect` with 5000 and then sets FIT_END.

A second example. Suppose the extra is a name that matches no resource and the time extra is missing, so `millisDissapear` is -1. The chain compares against all nine names and does nothing, which leaves an empty FIT_CENTER image. The lookup also compares all nine, returns null, and `showGhost` skips `startEffect`, with the same empty result. A missing "Actual Ghost" extra is null in both versions and is skipped before any comparison.

The BloodyEye row carries no disappear time into its effect, because its constructor never took one. In the switch I say so in a short comment, so nobody is tempted to "fix" the missing argument. The GlassHand row uses `ScaleInEffect` and HoldingHand uses `HoldingHandEffect`. BloodyEye uses `BloodyEyeEffect` and every other row uses `GhostEffect`, so the switch has an explicit case for each enum value and no catch-all. A future kind added to the enum without a case would then show nothing rather than silently becoming a plain ghost.

The static table refers to `R.string` and `R.drawable` ids and to `ImageView.ScaleType` values. All of these are available when the class is initialised, before any `Context` exists, because only ids are stored. The strings are resolved through `getResources()` at lookup time, so locale changes are handled exactly as before. Nothing is cached across calls. Caching would break the current-locale comparison if the configuration changed while the process lived.

As for tests, the existing test only asserts that the scheduled intent targets this class, and that stays true. A useful instrumented test would start the activity with each of the nine names and check which scale type the image view ends up with: FIT_END for the four figures, FIT_XY for the steam hand, and FIT_CENTER for the other four and for an unknown name. It should also assert that the constants equal the three literal strings, so a careless rename of the contract is caught.

@@ -24,6 +24,58 @@
  */
 public class PhenomenaActivity extends Activity
 {
+	/** Action of an intent that asks this activity to show a ghost */
+	public static final String ACTION_SHOW_GHOST = "Action SHOW Ghost";
+
+	/** String extra with the ghost name, built from the ghost's string resource */
+	public static final String EXTRA_ACTUAL_GHOST = "Actual Ghost";
+
+	/** Int extra with the milliseconds after which the ghost disappears */
+	public static final String EXTRA_TIME_TO_DISSAPEAR = "time to dissapear";
+
+	/**
+	 * The effects that can show a ghost on the image view
+	 */
+	private enum EffectKind
+	{
+		BLOODY_EYE, GHOST, HOLDING_HAND, SCALE_IN
+	}
+
+	/**
+	 * One ghost this activity can show: the string resource its name is compared with, the effect
+	 * that shows it, its drawable and the scale type that replaces FIT_CENTER, or null to keep it.
+	 */
+	private static final class GhostEntry
+	{
+		final int nameRes;
+		final EffectKind effect;
+		final int drawableRes;
+		final ImageView.ScaleType scaleType;
+
+		GhostEntry(int nameRes, EffectKind effect, int drawableRes, ImageView.ScaleType scaleType)
+		{
+			this.nameRes = nameRes;
+			this.effect = effect;
+			this.drawableRes = drawableRes;
+			this.scaleType = scaleType;
+		}
+	}
+
+	/**
+	 * Every ghost this activity knows, in the order the name is compared. The figure images are
+	 * aligned with FIT_END, and the steam hand is stretched with FIT_XY.
+	 */
+	private static final GhostEntry[] GHOSTS = {
+		new GhostEntry(R.string.BloodyEye, EffectKind.BLOODY_EYE, R.drawable.animation_bloody_eye, null),
+		new GhostEntry(R.string.darkGhost, EffectKind.GHOST, R.drawable.ghost001, null),
+		new GhostEntry(R.string.holdingHand, EffectKind.HOLDING_HAND, R.drawable.mano, null),
+		new GhostEntry(R.string.GlassHand, EffectKind.SCALE_IN, R.drawable.mano_cristal, null),
+		new GhostEntry(R.string.HorrorDolly, EffectKind.GHOST, R.drawable.muneca, ImageView.ScaleType.FIT_END),
+		new GhostEntry(R.string.NifeGirl, EffectKind.GHOST, R.drawable.nigna001, ImageView.ScaleType.FIT_END),
+		new GhostEntry(R.string.SittingGirl, EffectKind.GHOST, R.drawable.nina002, ImageView.ScaleType.FIT_END),
+		new GhostEntry(R.string.SilentGirl, EffectKind.GHOST, R.drawable.nigna003, ImageView.ScaleType.FIT_END),
+		new GhostEntry(R.string.SteamHand, EffectKind.GHOST, R.drawable.hand_steam, ImageView.ScaleType.FIT_XY),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,7 +124,7 @@
 		{
 			String action = intent.getAction();
 			// Any other action leaves the image view empty.
-			if (action != null && action.equals("Action SHOW Ghost"))
+			if (action != null && action.equals(ACTION_SHOW_GHOST))
 			{
 				showGhost(intent, contentView);
 			}
@@ -82,59 +134,62 @@
 	private void showGhost(Intent intent, ImageView contentView)
 	{
 		// Get the ghost name
-		String actualGhost = intent.getStringExtra("Actual Ghost");
+		String actualGhost = intent.getStringExtra(EXTRA_ACTUAL_GHOST);
 
 		// Get the time after which the ghost disappears
-		int millisDissapear = intent.getIntExtra("time to dissapear", -1);
+		int millisDissapear = intent.getIntExtra(EXTRA_TIME_TO_DISSAPEAR, -1);
 
-		Resources resources = getResources();
 		if (actualGhost != null)
 		{
-			// The extra has to equal the string resource in the current locale, so the sender must
-			// build it from the same resource. A name that matches no branch shows nothing.
-			if (actualGhost.equals(resources.getString(R.string.BloodyEye)))
+			// A name that matches no entry shows nothing.
+			GhostEntry ghost = findGhost(actualGhost);
+			if (ghost != null)
 			{
-				new BloodyEyeEffect(contentView, R.drawable.animation_bloody_eye);
-			}
-			else if (actualGhost.equals(resources.getString(R.string.darkGhost)))
-			{
-				new GhostEffect(contentView, millisDissapear, R.drawable.ghost001);
-			}
-			else if (actualGhost.equals(resources.getString(R.string.holdingHand)))
-			{
-				new HoldingHandEffect(contentView, millisDissapear, R.drawable.mano);
-			}
-			else if (actualGhost.equals(resources.getString(R.string.GlassHand)))
-			{
-				new ScaleInEffect(contentView, millisDissapear, R.drawable.mano_cristal);
-			}
-			else if (actualGhost.equals(resources.getString(R.string.HorrorDolly)))
-			{
-				new GhostEffect(contentView, millisDissapear, R.drawable.muneca);
-				// The figure images are aligned with FIT_END, and the steam hand further down is
-				// stretched with FIT_XY; each replaces the FIT_CENTER set in onCreate.
-				contentView.setScaleType(ImageView.ScaleType.FIT_END);
-			}
-			else if (actualGhost.equals(resources.getString(R.string.NifeGirl)))
-			{
-				new GhostEffect(contentView, millisDissapear, R.drawable.nigna001);
-				contentView.setScaleType(ImageView.ScaleType.FIT_END);
-			}
-			else if (actualGhost.equals(resources.getString(R.string.SittingGirl)))
-			{
-				new GhostEffect(contentView, millisDissapear, R.drawable.nina002);
-				contentView.setScaleType(ImageView.ScaleType.FIT_END);
-			}
-			else if (actualGhost.equals(resources.getString(R.string.SilentGirl)))
-			{
-				new GhostEffect(contentView, millisDissapear, R.drawable.nigna003);
-				contentView.setScaleType(ImageView.ScaleType.FIT_END);
-			}
-			else if (actualGhost.equals(resources.getString(R.string.SteamHand)))
-			{
-				new GhostEffect(contentView, millisDissapear, R.drawable.hand_steam);
-				contentView.setScaleType(ImageView.ScaleType.FIT_XY);
+				startEffect(ghost, contentView, millisDissapear);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first entry whose name equals the given one, or null. The name has to equal the
+	 * string resource in the current locale, so the sender must build it from the same resource.
+	 */
+	private GhostEntry findGhost(String actualGhost)
+	{
+		Resources resources = getResources();
+		for (GhostEntry ghost : GHOSTS)
+		{
+			if (actualGhost.equals(resources.getString(ghost.nameRes)))
+			{
+				return ghost;
+			}
+		}
+		return null;
+	}
+
+	private void startEffect(GhostEntry ghost, ImageView contentView, int millisDissapear)
+	{
+		switch (ghost.effect)
+		{
+			case BLOODY_EYE:
+				// The bloody eye takes no disappear time
+				new BloodyEyeEffect(contentView, ghost.drawableRes);
+				break;
+			case GHOST:
+				new GhostEffect(contentView, millisDissapear, ghost.drawableRes);
+				break;
+			case HOLDING_HAND:
+				new HoldingHandEffect(contentView, millisDissapear, ghost.drawableRes);
+				break;
+			case SCALE_IN:
+				new ScaleInEffect(contentView, millisDissapear, ghost.drawableRes);
+				break;
+		}
+
+		// Applied after the effect is created; it replaces the FIT_CENTER set in onCreate.
+		if (ghost.scaleType != null)
+		{
+			contentView.setScaleType(ghost.scaleType);
+		}
+	}
 }
